The countdown recolouring in the accepted-OTP timer observer is written out twice, once per colour. Each branch fetches the progress bar, the context and the colour separately. The 30-second threshold is a bare number in the condition, and the rule that the bar and the seconds text always share a colour holds only because both branches were copied carefully. Moving the threshold or adding a colour means editing several matching call sites and hoping they stay in step. Rework this part so the threshold and the colour choice are each defined once and applied to both views together. Visible behaviour must not change.

Today `onChanged` sets the progress and the formatted seconds text. It then branches on `num.intValue() > 30`. Each branch repeats the same four steps with a different resource: read the progress bar from the binding, null-check it, tint it with `ViewUtils.tintProgressBar`, and set the seconds text colour through `ContextCompat.getColor`. The first branch uses `R.color.colorPrimary` and the else branch uses `R.color.progressBarRed`. A comment states the promise that both views change together, but nothing in the structure enforces it. A future edit that touches one line in one branch breaks it quietly.

The real cause is that the decision (which colour) and the action (paint both views) are tangled together and written out twice. The threshold 30 also appears only as a literal inside the `if`. I want to separate these. One small static function maps a remaining-seconds value to a colour resource. One instance method takes a colour resource and paints the bar and the text with it. The observer then calls the painter with the result of the picker. I also pull the threshold into a named constant at the top of the class, used in the one place it is compared.

The code suggests another route: keep the `if`, but have each branch only assign a local `int colorRes` and paint after it. That removes the duplication too. I prefer the separate picker because it is a pure function of an int. A test can cover the threshold without a fragment, a binding or a context. The painter stays the one place that touches views, so the "same resource for both" rule holds by construction rather than by copying. I leave the zero-handling block and the `isPending` bookkeeping exactly as they are. They carry their own subtle ordering, and this task is only about colour.

Ordering inside the painter matters for detached fragments. The old branches read the binding and null-checked the bar before the first `requireContext()`. I keep that order. The bar is fetched and checked first, then the context is requested once and reused for both the tint and `ContextCompat.getColor`. If the fragment is no longer attached, the same `requireContext()` call throws at the same point as before. The only difference is that the second, redundant `requireContext()` call disappears. The javadoc on the painter carries over the old note that `requireContext` throws when detached. The threshold comment moves onto the picker, reworded around the constant, so no comment is left describing code that no longer exists. The header comment's "30-second threshold" stays true, because the constant is 30. The file refers to androidx classes by full name, so I write the context type as `android.content.Context` in the same way and add no import.

Here is what two values produce. For 31, the old code takes the first branch because 31 > 30 and paints both views with `colorPrimary`. The new picker evaluates `31 > WARNING_THRESHOLD_SECONDS`, returns `R.color.colorPrimary`, and the painter applies it to both. For 30, the old code falls to the else branch and paints both views with `progressBarRed`. The new picker sees that 30 is not greater than 30, returns `R.color.progressBarRed`, and the result is the same. For 0, both versions paint red first, and then the untouched zero block runs just as before.

Nothing else in the program needs to change. The fragment still builds the observer as `OtpAcceptedTimerObserver<Int>(this)` and observes `OtpTimer.instance.secondsLeft` with it. The constructor, the public `fragment` field and `onChanged` keep their signatures. The new members are private, so no caller can depend on them. Resource ids from `R.color` work in the ternary whether or not they are compile-time constants.

A test should pin the boundary of the picker: 31 gives the primary colour, while 30, 1 and 0 give red. Large values such as 60 should stay primary. With a fragment harness, a second test should check that after one `onChanged(30)` the progress tint and the seconds text colour resolve to the same colour. Another should confirm that `onChanged(31)` followed by `onChanged(30)` switches both views together.

@@ -16,12 +16,38 @@
 
 public final class OtpAcceptedTimerObserver<T> implements androidx.lifecycle.Observer {
     /**
+     * Remaining seconds at or below which the countdown switches from the primary colour to red.
+     */
+    private static final int WARNING_THRESHOLD_SECONDS = 30;
+
+    /**
      * Read for its binding, context and flags on every value.
      */
     public final OtpAcceptedFragment fragment;
 
     public OtpAcceptedTimerObserver(OtpAcceptedFragment otpAcceptedFragment) {
         this.fragment = otpAcceptedFragment;
+    }
+
+    /**
+     * Picks the colour resource for a remaining-seconds value. Above WARNING_THRESHOLD_SECONDS
+     * uses the primary color, and at or below it uses red. For example, 31 stays primary and 30
+     * is red.
+     */
+    private static int countdownColorRes(int secondsLeft) {
+        return secondsLeft > WARNING_THRESHOLD_SECONDS ? R.color.colorPrimary : R.color.progressBarRed;
+    }
+
+    /**
+     * Applies one colour resource to both the bar and the text, so they always change together.
+     * requireContext throws if the fragment is no longer attached.
+     */
+    private void applyCountdownColor(int colorRes) {
+        ProgressBar progressBar = OtpAcceptedFragment.getBinding(this.fragment).progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar, "binding.progressBar");
+        android.content.Context context = this.fragment.requireContext();
+        ViewUtils.tintProgressBar(context, colorRes, progressBar);
+        OtpAcceptedFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -31,21 +57,8 @@
         TextView textView = OtpAcceptedFragment.getBinding(this.fragment).secondsTv;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.secondsTv");
         textView.setText(this.fragment.formatRemainingTime(num.intValue()));
-        // Above 30 seconds uses the primary color, and 30 or below uses red. For example, 31 stays
-        // primary and 30 is red.
-        if (num.intValue() > 30) {
-            // Each branch applies one colour resource to both the bar and the text, so they change
-            // together. requireContext throws if the fragment is no longer attached.
-            ProgressBar progressBar = OtpAcceptedFragment.getBinding(this.fragment).progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar, "binding.progressBar");
-            ViewUtils.tintProgressBar(this.fragment.requireContext(), R.color.colorPrimary, progressBar);
-            OtpAcceptedFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
-        } else {
-            ProgressBar progressBar2 = OtpAcceptedFragment.getBinding(this.fragment).progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) progressBar2, "binding.progressBar");
-            ViewUtils.tintProgressBar(this.fragment.requireContext(), R.color.progressBarRed, progressBar2);
-            OtpAcceptedFragment.getBinding(this.fragment).secondsTv.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.progressBarRed));
-        }
+        // The bar and the text are recoloured together by the threshold on every value.
+        applyCountdownColor(countdownColorRes(num.intValue()));
         // Zero posts the listener callback only when isPending is already true. isPending is set
         // after every value, so the first value received, even 0, never does. redirectPending is
         // cleared before the callback.
